The close-dialog test cannot tell whether the remind choice hides the banner 30 s after the choice or 30 s after the banner was shown. Remind is chosen only 1 s after show, so both readings pass. The test also runs two banners and two dialogs in one method. Because the dialog helper clicks whatever dialog was created last, a close tap that opens no dialog would go unnoticed. The cancel and remind choices should be checked separately. The remind window should be pinned to the moment of the choice, and each choice should be shown to act on a freshly opened dialog that then closes.

Today `closeDialogCancelHidesAndRemindHidesAfter30s` does two things in one method. First it shows a banner with id "cancel", opens its close dialog and presses the negative button. Then it shows a banner with id "remind", idles 1000 ms, opens its dialog and presses the positive button. Next it idles 28000 ms and expects the banner still attached, then idles 2000 ms more and expects it gone. At the end it expects exactly two committed stat records, "16:0" followed by "16:1".

The timing check is the weak spot. The remind choice happens at 1 s after show, the attached check at 29 s and the detached check at 31 s. A banner that hides 30 s after the remind choice goes at 31 s and passes. A banner that hides 30 s after it was shown, ignoring when remind was pressed, goes at 30 s and passes too. The test's comment claims the 30 s is counted from the choice, but the numbers cannot separate the two readings. A regression that started the remind timer at show time would slip through.

I want the choice made late enough that the two readings give different answers at the check points. If remind is pressed at 5 s, a window counted from the choice ends at 35 s and a window counted from show ends at 30 s. Idling 28000 ms after the choice lands at 33 s. There the banner must still be attached under the intended behaviour and would already be gone under the wrong one. Another 2000 ms lands at 35 s, where it must be gone. The 5 s point is still before the 7 to 9 s range in which an untouched banner hides, so the dialog is opened on a banner that is certainly attached. The 33 s check is far past that range, so it also shows that the 8 s auto-hide was cancelled by the choice. I considered pushing the choice even later, but anything past 7 s would race the ordinary auto-hide, so 5 s is the cleanest margin.

The second weakness sits in `choose`. It clicks `closeContainer` and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. In the combined test the second call happens after the first dialog already exists. Suppose the remind banner's close tap opened nothing. The helper would then press the positive button on the cancel banner's old dialog, and the test would go on to check a banner nobody acted on. I want the helper to hold on to the dialog it fetched and assert that it is showing before the button press. A stale dialog that was already dismissed fails that assert. After the press and `idle(0)` it should assert that the dialog is no longer showing. An AlertDialog button posts its dismiss to the main handler, which is exactly why the helper already idles 0 ms. Checking `isShowing()` needs `assertTrue` and `assertFalse`, so both static imports join the existing ones.

Splitting the method into a cancel test and a remind test also removes the cross-talk between the two banners. Each test starts from the state `setUp` builds: an empty `committed` list and a new activity and parent. So each test can assert exactly one committed record. The cancel test expects "16:0" at index 0 and the remind test expects "16:1" at index 0. That keeps every field the old combined assert checked, key and value for both choices. It also pins which choice produced which record, rather than relying on their order in a shared list. The `setUp` comment speaks of "the close-dialog test" in the singular and has to become plural so it stays true.

The cancel test should not be weaker than before. In the old method the cancelled banner sat through 31 s of idling before the final count, and the count still came out at one record per choice. I keep that by idling 31000 ms after the cancel choice. Then I assert the banner is still detached and that only one record exists. This shows cancel schedules nothing that re-attaches the banner or commits a second record once the 8 s and 30 s marks have passed. Those are the same conditions the old method implied, now stated directly.

In the remind test I also assert that the banner is still attached right after the choice. The old comment already says the remind choice leaves the banner attached, so this only makes the existing claim explicit at the earliest point. A remind choice that detached the banner immediately and put it back later would be caught here instead of passing by accident.

Working through the example for the remind banner, the old numbers give these checks: choice at 1 s, attached at 29 s, detached at 31 s. Under a show-anchored 30 s timer the banner hides at 30 s, and under a choice-anchored one at 31 s, so both pass. The new numbers give: choice at 5 s, attached at 33 s, detached at 35 s. A show-anchored timer hides at 30 s and fails the 33 s check. A choice-anchored timer hides at 35 s and passes both checks.

Nothing else in the file depends on the old method name, and `show`, `idle` and the other two tests are untouched. The `show` comment still refers to the start URL recorded in the first test, which remains accurate.

@@ -10,8 +10,10 @@
 package org.chromium.android_webview.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -56,7 +58,7 @@
         ContextUtils.initApplicationContext(RuntimeEnvironment.getApplication());
         // Runs AsyncTask work on the calling thread, so it finishes before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The count asserted at the end of the close-dialog test must include only that test's
+        // The counts asserted at the end of the close-dialog tests must include only that test's
         // commits.
         StatManager.getInstance().committed.clear();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -121,36 +123,52 @@
 
     /**
      * Opens the close dialog, presses one of its buttons, then idles 0 ms so posted work runs
-     * without moving the clock.
+     * without moving the clock. The dialog must be showing before the press, so a close tap that
+     * opens nothing cannot reuse an older dialog, and must be dismissed once posted work has run.
      */
     private static void choose(AwBannerInfoBarDelegate banner, int button) {
         banner.bannerView.closeContainer.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void closeDialogCancelHidesAndRemindHidesAfter30s() {
+    public void closeDialogCancelHidesAndCommitsOneRecord() {
         AwBannerInfoBarDelegate cancelled = show("cancel");
         choose(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertNull(cancelled.infoBarView.getParent());
 
-        // Left alone, this banner would hide at about 8 s. After the remind choice it is still
-        // attached 28 s later and gone 2 s after that.
+        // Cancel schedules nothing further: past both the 8 s and the 30 s marks the banner stays
+        // detached and no second record is committed.
+        idle(31000);
+        assertNull(cancelled.infoBarView.getParent());
+
+        // Exactly one record is committed, with key 16 and value 0 for cancel.
+        assertEquals(1, StatManager.getInstance().committed.size());
+        StatsUtil.web_app_ct cancel = (StatsUtil.web_app_ct) StatManager.getInstance().committed.get(0);
+        assertEquals("16:0", cancel.key + ":" + cancel.value);
+    }
+
+    @Test
+    public void closeDialogRemindHidesAfter30sFromChoice() {
+        // Left alone, this banner would hide at about 8 s. Remind is chosen at 5 s, so a 30 s
+        // window counted from show (ending at 30 s) fails the check at 33 s, while one counted
+        // from the choice (ending at 35 s) passes both checks below.
         AwBannerInfoBarDelegate reminded = show("remind");
-        idle(1000);
+        idle(5000);
         choose(reminded, AlertDialog.BUTTON_POSITIVE);
+        assertSame(parent, reminded.infoBarView.getParent());
         idle(28000);
         assertSame(parent, reminded.infoBarView.getParent());
         idle(2000);
         assertNull(reminded.infoBarView.getParent());
 
-        // Exactly one record per dialog choice is committed, in commit order. Both use key 16,
-        // with value 0 for cancel and 1 for remind, and joining the four fields checks them all in
-        // one assert.
-        assertEquals(2, StatManager.getInstance().committed.size());
-        StatsUtil.web_app_ct cancel = (StatsUtil.web_app_ct) StatManager.getInstance().committed.get(0);
-        StatsUtil.web_app_ct remind = (StatsUtil.web_app_ct) StatManager.getInstance().committed.get(1);
-        assertEquals("16:0 16:1", cancel.key + ":" + cancel.value + " " + remind.key + ":" + remind.value);
+        // Exactly one record is committed, with key 16 and value 1 for remind.
+        assertEquals(1, StatManager.getInstance().committed.size());
+        StatsUtil.web_app_ct remind = (StatsUtil.web_app_ct) StatManager.getInstance().committed.get(0);
+        assertEquals("16:1", remind.key + ":" + remind.value);
     }
 }
